In NativeFeedAdView, the listener that is handed to the loader repeats the same forwarding logic in each of its three callbacks: error, show and click. Each one checks whether a listener is set and then fetches it again through the static accessor, so every event reads the listener twice. Any change to how events reach the caller has to be made three times, and the reads could drift apart. The forwarding should happen in one place, read the listener once per event, and behave exactly as it does today: the same arguments, the same order, and no call when no listener is set.

The view loads its ad through AdLauncher.loadFeedAdInternal. It passes a fresh anonymous BaseFeedAdListener that reacts to three events. onAdError sets the view to GONE and then forwards the code and message. onAdShow forwards and then calls constantIntWithArgs. onAdClicked forwards and then calls constantLong. The forwarding itself is the same two-line pattern in all three. The first line tests getListener(NativeFeedAdView.this) against null. The second calls getListener(NativeFeedAdView.this) again and invokes the matching method on the result.

The awkward part is how that pattern is written, not what it does. getListener is a public static accessor that takes a view and returns its listener field. Inside the view's own anonymous class it is called on NativeFeedAdView.this, so a plain field read goes through a static method that is given the enclosing instance. Each event also reads the field twice: once for the check and once for the call. On the main thread, where setListener callers most likely run, both reads return the same object. Still, the code states the intent ("if there is a listener, tell it") in three copies and in a roundabout way. If forwarding ever needs an extra step, such as tracing or a guard for a detached view, it has to be added three times.

I want one private method on the view that reads listener into a local once and runs the event on it only when it is non-null. Each callback then becomes one line that says which method to call with which arguments. To express "which method" I need a small callback type. A nested private interface, ListenerEvent, with a single dispatch(BaseFeedAdListener target) method fits. The helper notifyListener(ListenerEvent event) takes one of these, and each callback passes a lambda such as target -> target.onAdError(code, message). The file already uses a lambda for mainImageView.post, so lambdas fit its style.

I considered java.util.function.Consumer instead of a private interface. That type may not exist at runtime on the older Android levels this code probably still supports, and the file imports nothing from java.util.function today. A private nested interface costs six lines and depends on nothing. I also considered moving the whole anonymous listener into a named nested class. That class would have to extend or implement BaseFeedAdListener, and the file does not show whether that type is a class or an interface, so I cannot pick the right keyword with confidence. A named class would also move the junk helper methods around for no gain. Keeping the anonymous class and shrinking its bodies is the smaller and safer step.

A third option is a single forwarding listener stored in a field and reused for every load. That would remove the repeated "new BaseFeedAdListener" per call, but it changes what the loader receives. It would get the same object on every loadAd instead of a new one. If loadFeedAdInternal keys anything on listener identity, which I can only guess at, that could change behaviour. So I keep a new instance per load and only pull the forwarding body out.

Inside the anonymous class I call the helper as NativeFeedAdView.this.notifyListener rather than the bare name. The anonymous class is a BaseFeedAdListener, and if that type ever gains a method with the same name, an unqualified call would bind to it silently. The qualified form always reaches the view's private method, and it matches how the existing code already writes NativeFeedAdView.this. The lambda in onAdError captures code and message. Both are parameters that are never reassigned, so they are effectively final and the capture compiles.

Order within each callback stays as it is. onAdError still sets the view to GONE before forwarding, so a listener that inspects visibility in its own onAdError still sees GONE. onAdShow still forwards before calling constantIntWithArgs, and onAdClicked still forwards before constantLong. Those two calls return constants and change no state, but I keep them where they are because this change is about the forwarding only. The comments in onAdError and onAdShow stay true: the error path still hides the view, and the show path still changes no visibility.

Take an error with code 40001 and message "no fill", with a listener set. Today the view becomes GONE, getListener returns the listener for the check and again for the call, and the listener's onAdError receives 40001 and "no fill". After the change the view becomes GONE, notifyListener reads the field once into target, target is non-null, and the lambda calls target.onAdError(40001, "no fill"). The listener receives the same arguments once. With no listener set, today the check fails and nothing is forwarded. After the change target is null and dispatch is never called. In both versions the view still ends up GONE and nothing throws.

For a show event with a listener set, both versions call the listener's onAdShow exactly once and then compute the same constant. A click behaves the same way. Nothing outside the anonymous class changes what it sees.

getListener itself stays public and static with the same signature and body. Other code may call it, and removing it is outside this task. setListener and setAdCode do not change. The callers only call loadAd, setAdCode and setListener, and all three behave as before. The class header comment's claim that errors, shows and clicks are forwarded to the optional listener remains accurate, so no comment needs mending. I give the new interface and helper short doc comments explaining that the listener is read when the event arrives and that a missing listener means no call.

A test should pin down the forwarding contract. It would build the view under a test runner with a layout that contains the tagged main image, and capture the BaseFeedAdListener passed to the loader. Firing onAdError(40001, "no fill") should leave the view GONE and deliver exactly one onAdError with those values to a recording listener. Firing onAdShow and onAdClicked should each deliver exactly one matching call. Repeating all three with no listener set should throw nothing and still leave the view GONE after the error. One more case matters: replace the listener with setListener between two events, and the second event should reach only the new listener. That shows the listener is read when each event arrives, not when loadAd runs.

The edge I watch most is the timing of that read. The old code read the field through getListener when the callback ran, not when loadNativeAd ran. The new helper also reads listener inside notifyListener, at the moment of the event, so a listener set after loadAd but before the ad shows is still notified. Capturing the listener into a local inside loadNativeAd would have been shorter, but it would have broken exactly that case, so I avoid it.

@@ -51,6 +51,13 @@
     private boolean removeIfClicked;
     private String adCode;
     private boolean ignoreAppOpen;
+
+    /**
+     * One forwarded loader event, run against the listener that is set when the event arrives.
+     */
+    private interface ListenerEvent {
+        void dispatch(BaseFeedAdListener target);
+    }
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -150,6 +157,14 @@
 
     public static BaseFeedAdListener getListener(NativeFeedAdView view) {
         return view.listener;
+    }
+
+    /**
+     * Reads the listener once and runs the event on it; without a listener nothing is called.
+     */
+    private void notifyListener(ListenerEvent event) {
+        BaseFeedAdListener target = listener;
+        if (target != null) event.dispatch(target);
     }
 
     /**
@@ -199,23 +214,20 @@
                         // again before retrying.
                         setVisibility(GONE);
 
-                        if (getListener(NativeFeedAdView.this) != null)
-                            getListener(NativeFeedAdView.this).onAdError(code, message);
+                        NativeFeedAdView.this.notifyListener(target -> target.onAdError(code, message));
                     }
 
                     @Override
                     public void onAdShow() {
                         // A show only forwards the event and does not change visibility; making
                         // the view visible is left to the loader or the listener.
-                        if (getListener(NativeFeedAdView.this) != null)
-                            getListener(NativeFeedAdView.this).onAdShow();
+                        NativeFeedAdView.this.notifyListener(target -> target.onAdShow());
                         constantIntWithArgs(-1060011346, 4862934605637675309L, "fggtoypqf");
                     }
 
                     @Override
                     public void onAdClicked() {
-                        if (getListener(NativeFeedAdView.this) != null)
-                            getListener(NativeFeedAdView.this).onAdClicked();
+                        NativeFeedAdView.this.notifyListener(target -> target.onAdClicked());
                         constantLong();
                     }
 
